The startup code in AppLauncher is harder to read than it needs to be. The preference migration in initialize builds the same data-directory path string six times for three files. finishStartup looks up the main window again for every use. The clipboard wiring is a long nested block in the middle of showMainWindow. I want these startup steps stated once each, so the sequence in initialize and showMainWindow reads at a glance. Behaviour must stay exactly the same: the same files are copied under the same conditions, failures are printed the same way, and the same listeners are registered in the same order.

The migration in initialize is the worst spot. The guard, the unconditional preferences copy and the two conditional copies each spell out Paths.get(AppPaths.dataDir.toAbsolutePath() + "/name.pcl"). The recent-files and workspace lines each build their path twice in one long line: once for the existence check and once for the copy. The only real differences among the three files are the file name and the target path. A typo in one of the six copies of the name would break that file's migration and nothing would flag it.

I will give the path building one home, a small static helper that takes a file name and resolves it against the absolute data directory. For "workspace.pcl" it concatenates the same pieces as before: the absolute data directory, a slash, then the name. With an absolute data directory of /home/u/.app, the old code and the helper both produce /home/u/.app/workspace.pcl, so the files touched do not change. The "copy when present, replacing the target" pattern also appears twice, so it becomes a second helper that takes a source and a target and declares IOException.

I considered leaving the guard inline in initialize and only swapping in the helpers. That would mean computing the legacy preferences path before the if so it can be checked and then copied. The original condition short-circuits, though: when the new preferences file already exists, the data-directory path is never built. Building it eagerly would touch AppPaths.dataDir on every run, even when nothing needs migrating. So I move the whole migration into one private static method with two early returns. The first returns when AppPaths.preferencesFile exists. Only then does it build the legacy preferences path, and the second returns when that path is missing. The order of evaluation is the same as the short-circuited && it replaces.

Inside that method the preferences copy stays an unconditional Files.copy with REPLACE_EXISTING, as it was. Only recent files and workspace go through the copy-if-present helper. I could route preferences through that helper too, since its existence was just checked, but then a file that vanished between the check and the copy would be skipped silently instead of raising the NoSuchFileException that is printed today. Keeping the direct copy keeps that failure path identical.

The try block still wraps all three copies, with the same catch of IOException and printStackTrace. If the recent-files copy throws, the workspace copy is still skipped and startup continues, exactly as now. The comment that explains when migration runs moves from initialize to the new method's javadoc. Its content stays true: migration runs only without a new preferences file and with an old one, copies preferences and then the other two if present, and prints any failure. initialize shrinks to onLaunchArgs, configureSystem, AccountFlags.load, the migration call and the invokeLater of SetupTask. That is the order its javadoc describes, so the javadoc needs no change.

Only AppPaths.preferencesFile, recentFilesFile and workspaceFile are used as targets. Each is already passed as the second argument of Files.copy together with a StandardCopyOption, so it is a java.nio.file.Path. The helpers can therefore take and return Path. That type is not imported yet, so the import list gains java.nio.file.Path next to Files and Paths.

finishStartup calls getMainWindow() five times: twice for the frame when not headless, once each for AutoSaveThread and onUpdate, and once in the LoginRequest constructor. showMainWindow already solves this by fetching the window once into a local AppLifecycle win. I will do the same in finishStartup and use win throughout. This assumes getMainWindow returns the same window on each call, which is probably true because every caller treats it as the single main window. The login condition, the status strings and the boolean arguments to setStatus do not change. The frame is still fetched through getWindowManager().getFrame() each time, because I would rather not name the frame's concrete type in a local variable.

In showMainWindow, the block after applyState runs about twenty lines: it fetches the system clipboard, adds a flavor listener and attaches a WindowAdapter that remembers the last flavor list. That detail buries the overall sequence: show the frame, lay out windows, prepareUi, wire paste, close the splash, call onCreate, then run the checks. I will move that block into a private static method that takes the AppLifecycle. The null check on getPasteTarget() and the first applyState() stay in showMainWindow, and the new method is called right after them. The lambda and the anonymous adapter now capture the method parameter instead of the local win. Both are effectively final, so this compiles and captures the same object.

The order of registration inside the moved block does not change: the flavor listener is added first, then the window listener. The adapter's private List seen still starts null. Since Arrays.asList never equals null, the first windowActivated call still refreshes paste state. For example, if the clipboard offers one string flavor at the first activation and the same flavor at the second, the first activation calls applyState and the second does not, under both the old and the new code. The explanatory comments travel with the code. The comment about paste following the clipboard becomes the method's javadoc, and the comment on seen stays next to the field.

The showMainWindow javadoc says the splash closes only after paste state is wired. That remains true because the call sits before splash.close(). The expiration and version-check part of showMainWindow has repeated message-building code of its own, but that is licence messaging and I leave it exactly as it is.

I will place the two new groups of private methods beside the existing static helpers: the clipboard method just before configureSystem, and the migration method with its two small helpers just after it, before setLookAndFeel. No public or protected signature changes. launch, dispatch, initialize, showMainWindow, finishStartup, getSplash, stopBackground and the static fields keep their names and modifiers. DisposeListener calling showMainWindow(false), ActivationFrame calling loadData through AppLauncher.instance and SetupTask touching splash and showMainWindow(true) are all unaffected.

A test for the migration should pin down a few cases. With a temporary data directory holding preferences.pcl and workspace.pcl but no recentFiles.pcl, and no file at the new preferences path, preferences and workspace should be copied and the recent-files target left untouched. With a file already at the new preferences path, nothing should be copied even when the legacy files exist. With no legacy preferences file, nothing should be copied even when legacy recentFiles.pcl exists. If a stale workspace target already exists in the first case, it should be replaced, matching REPLACE_EXISTING.

For showMainWindow, a test can check that the flavor listener and the window listener are registered when a paste target exists and not when it is null. It can also check that a second activation with an unchanged flavor list does not call applyState again. Both behaviours come straight from the moved block and should hold before and after.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -101,18 +102,19 @@
 	 * still fits within the bar.
 	 */
 	protected final void finishStartup() {
+		AppLifecycle win = getMainWindow();
 		if (!headless) {
-			getMainWindow().getWindowManager().getFrame().pack();
-			SwingUtil.positionLeftOfCenter(getMainWindow().getWindowManager().getFrame(), -100, 0);
+			win.getWindowManager().getFrame().pack();
+			SwingUtil.positionLeftOfCenter(win.getWindowManager().getFrame(), -100, 0);
 		}
 		ShortcutManager.load();
-		new AutoSaveThread(getMainWindow()).start();
-		getMainWindow().onUpdate();
+		new AutoSaveThread(win).start();
+		win.onUpdate();
 		// Automatic login needs the account flag, the preference and both stored credentials; the
 		// request gets those credentials and fixed defaults for every other argument.
 		if (AccountFlags.enabled && Preferences.automaticLogin.value && Preferences.username.value != null && Preferences.password.value != null) {
 			splash.setStatus("Synching with Online Account", true);
-			LoginRequest reqLogin = new LoginRequest(getMainWindow(), Preferences.username.value, Preferences.password.value, false, null, null, null, 0, false);
+			LoginRequest reqLogin = new LoginRequest(win, Preferences.username.value, Preferences.password.value, false, null, null, null, 0, false);
 			reqLogin.execute();
 		}
 		// Final stage; passing false leaves the stage total unchanged.
@@ -129,18 +131,7 @@
 		onLaunchArgs(args);
 		configureSystem();
 		AccountFlags.load();
-		// Migration runs only when no preferences file exists at the new path but one exists in
-		// the data directory. It copies preferences, then recent files and workspace if present,
-		// replacing the targets; a copy failure is printed and startup goes on.
-		if (!Files.exists(AppPaths.preferencesFile) && Files.exists(Paths.get(AppPaths.dataDir.toAbsolutePath() + "/preferences.pcl"))) {
-			try {
-				Files.copy(Paths.get(AppPaths.dataDir.toAbsolutePath() + "/preferences.pcl"), AppPaths.preferencesFile, StandardCopyOption.REPLACE_EXISTING);
-				if (Files.exists(Paths.get(AppPaths.dataDir.toAbsolutePath() + "/recentFiles.pcl"))) Files.copy(Paths.get(AppPaths.dataDir.toAbsolutePath() + "/recentFiles.pcl"), AppPaths.recentFilesFile, StandardCopyOption.REPLACE_EXISTING);
-				if (Files.exists(Paths.get(AppPaths.dataDir.toAbsolutePath() + "/workspace.pcl"))) Files.copy(Paths.get(AppPaths.dataDir.toAbsolutePath() + "/workspace.pcl"), AppPaths.workspaceFile, StandardCopyOption.REPLACE_EXISTING);
-			} catch (final IOException err) {
-				err.printStackTrace();
-			}
-		}
+		migrateLegacyFiles();
 		// The rest of startup runs later on the event dispatch thread.
 		EventQueue.invokeLater(new SetupTask(this));
 	}
@@ -159,25 +150,7 @@
 		prepareUi();
 		if (win.getPasteTarget() != null) {
 			win.getPasteTarget().applyState();
-			// Paste follows the clipboard: the listener hears of this program's copies (and, where
-			// the platform reports them, of other programs'); another program's copy is looked at
-			// when the window comes back to the front, read only when its flavors have changed.
-			final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			clipboard.addFlavorListener(e -> win.getPasteTarget().applyState());
-			win.getWindowManager().getFrame().addWindowListener(new WindowAdapter() {
-				// Flavor list seen at the last activation; it starts null, and a list never equals
-				// null, so the first activation always refreshes paste state.
-				private List seen;
-
-				@Override
-				public void windowActivated(WindowEvent e) {
-					final List flavors = Arrays.asList(clipboard.getAvailableDataFlavors());
-					if (!flavors.equals(seen)) {
-						seen = flavors;
-						win.getPasteTarget().applyState();
-					}
-				}
-			});
+			followClipboard(win);
 		}
 		splash.close();
 		win.onCreate();
@@ -234,6 +207,30 @@
 	}
 	
 	/**
+	 * Paste follows the clipboard: the listener hears of this program's copies (and, where the
+	 * platform reports them, of other programs'); another program's copy is looked at when the
+	 * window comes back to the front, read only when its flavors have changed.
+	 */
+	private static void followClipboard(AppLifecycle win) {
+		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.addFlavorListener(e -> win.getPasteTarget().applyState());
+		win.getWindowManager().getFrame().addWindowListener(new WindowAdapter() {
+			// Flavor list seen at the last activation; it starts null, and a list never equals
+			// null, so the first activation always refreshes paste state.
+			private List seen;
+
+			@Override
+			public void windowActivated(WindowEvent e) {
+				final List flavors = Arrays.asList(clipboard.getAvailableDataFlavors());
+				if (!flavors.equals(seen)) {
+					seen = flavors;
+					win.getPasteTarget().applyState();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Sets the US locale, sets the Mac menu-bar properties, and turns on system proxies unless
 	 * both an HTTP proxy host and port are already set. A settings load failure arrives as
 	 * ActivationDialog and is printed and ignored.
@@ -252,6 +249,39 @@
 		} catch (final ActivationDialog err) {
 			err.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Migration runs only when no preferences file exists at the new path but one exists in the
+	 * data directory. It copies preferences, then recent files and workspace if present, replacing
+	 * the targets; a copy failure is printed and startup goes on.
+	 */
+	private static void migrateLegacyFiles() {
+		if (Files.exists(AppPaths.preferencesFile)) return;
+		Path oldPreferences = legacyFile("preferences.pcl");
+		if (!Files.exists(oldPreferences)) return;
+		try {
+			Files.copy(oldPreferences, AppPaths.preferencesFile, StandardCopyOption.REPLACE_EXISTING);
+			copyIfPresent(legacyFile("recentFiles.pcl"), AppPaths.recentFilesFile);
+			copyIfPresent(legacyFile("workspace.pcl"), AppPaths.workspaceFile);
+		} catch (final IOException err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Resolves a file name against the absolute data directory, where the migration looks for
+	 * preference files.
+	 */
+	private static Path legacyFile(String name) {
+		return Paths.get(AppPaths.dataDir.toAbsolutePath() + "/" + name);
+	}
+	
+	/**
+	 * Copies source over target, replacing it, when source exists; a missing source is skipped.
+	 */
+	private static void copyIfPresent(Path source, Path target) throws IOException {
+		if (Files.exists(source)) Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	/**
